The row decoration only makes sense for a list that scrolls vertically. If the same rows are laid out in a horizontal list, the gap meant to precede a section still goes above the row, the closing gap goes under the last row, and the divider is a line across the whole list width below the header. Please make spacing and dividers follow the row order in horizontal lists: gaps before and after rows, and a divider between a header and the next row, also when the rows run from right to left. Vertical lists must look exactly as they do now.

The decoration has two jobs, spacing and dividers, and both are tied to the vertical axis. When a header, header-option or app-info row needs its gap, the present code adds itemSpacing to outRect.top. When the row is the last one, it adds itemSpacing to outRect.bottom. Neither place looks at how the list arranges its rows, so the decoration silently assumes that the previous row is above and the next one below.

The drawing pass makes the same assumption. It takes left and right from the list's horizontal padding and width, then puts the divider at child.getBottom() and makes it as tall as its intrinsic height. Only child.getTranslationY() moves it. In a list that scrolls sideways, the next row is beside the header, so that line separates nothing.

Some numbers make this concrete. Say itemSpacing is 16 pixels, the list is 1080 wide and 200 high with no padding, and the divider drawable is 2 pixels high. A header in a horizontal list that needs the gap gets top 16 and left 0 today, so it is pushed down and still touches the row before it. If that header occupies 300 to 500 horizontally and its bottom is at 200, the divider bounds are 0, 200, 1080, 202, which is entirely below the visible area.

What I want is to keep the rules about which rows get a gap or a divider, and change only which edge they land on. The rules speak in terms of order: before this row, after the last row, between this header and the next row. So I express the gaps as an amount before and an amount after, and let one method translate them into sides of the Rect. The drawing pass gets a similar method that works out the divider bounds for a child.

I considered an orientation argument on the constructor. That means every place that builds the decoration has to repeat something the list already knows, and the two can disagree. The RecyclerView is passed to both callbacks, so asking its layout manager is simpler and leaves the constructor alone. I ask each time instead of storing the answer, because the orientation of a LinearLayoutManager can be changed while the decoration stays attached. The question is an instanceof and a getter, cheap enough to repeat per child.

Any layout manager that is not a LinearLayoutManager counts as vertical. That is what the code assumes for every manager today, so nothing shifts for those lists. A missing manager also falls into that branch, since instanceof is false for null.

Horizontal order has a subtlety that vertical order mostly hides: the first row is not always on the left. LinearLayoutManager places rows from right to left when the layout direction is RTL, and its reverse-layout flag flips whichever direction applies. The two cancel each other out, so the rows run right to left exactly when one of them holds and the other does not. A plain inequality between the two booleans says this. ViewCompat supplies the layout direction, which fits the support library already used here.

With that settled, the example header gets left 16 and top 0 in a left-to-right horizontal list, and its divider bounds become 500, 0, 502, 200. When the rows run right to left, the gap goes to the right side and the divider to 298, 0, 300, 200, since the next row is now on the left. The last row gets its 16 on the right in the first case and on the left in the second.

For the divider's thickness in a horizontal list I use the intrinsic height, not the intrinsic width. The drawable passed in is meant as a horizontal line, so its height is the dimension that was chosen on purpose. Such a drawable often declares no width at all, in which case getIntrinsicWidth() returns -1 and the line would collapse. Treating the height as the thickness in both directions gives the same line weight either way. A resource whose artwork is genuinely directional would be stretched along the other axis, which I accept.

Translation has to follow the axis too. In a vertical list the divider still moves with the truncated vertical translation, and in a horizontal one it moves with the horizontal translation, so a header sliding sideways in an item animation takes its line with it. If the header above is shifted by 10, its left-to-right divider starts at 510. I leave the child's alpha as it is read now, because fading has nothing to do with direction.

The vertical result must be identical, and the arithmetic shows that it is. A header with its bottom at 120 and a vertical translation of 10 gives 0, 130, 1080, 132 under the present lines, and the new method computes 130 as its top and adds the same thickness. The gap amounts still go to top and bottom. I deliberately do not touch a vertical list with reverse layout: its gaps stay on top and bottom as now, because moving them would change how an existing list looks.

One thing remains for whoever switches the orientation of a live list. RecyclerView probably reuses offsets it has already measured for attached rows, so the switch may need an explicit invalidation of the item decorations. A list whose orientation is set before its first layout does not meet this. The comments that speak of bottom spacing also need to change, since they stop being true in a horizontal list.

A test should pin down the offsets and the divider bounds for a vertical list first, with the values above, as the guard against regressions. Then it should cover the horizontal cases: left to right, RTL, reverse layout, and RTL combined with reverse layout, which must match plain left to right. A list with a single header row is a useful extra, because that row receives both the gap before and the gap after, on opposite sides. Unequal top and bottom padding on a horizontal list would confirm that the divider stays inside it.

@@ -3,7 +3,8 @@
  * a fixed gap above header, header-option and app-info rows, unless the row just before is a label
  * row, and puts the same gap below the last row. onDrawOver then paints one shared divider under
  * each visible header and header-option row. Both passes use the adapter view type, which here is
- * a layout resource id, and skip views that have no adapter position.
+ * a layout resource id, and skip views that have no adapter position. In a horizontal list, above
+ * and below turn into before and after in row order, so gaps and dividers sit beside the rows.
  */
 package com.brivirel.weatherlive.activity.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * Adds spacing above header items and after the last item, and draws a divider
- * below header items of a {@link RecyclerView}.
+ * below header items of a {@link RecyclerView}. In a horizontal list the spacing and the
+ * divider go before and after the items instead, following the direction the items run in.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -76,36 +80,90 @@
             case R.layout.item_app_info:
                 if (prevType != R.layout.item_label)
                 {
-                    outRect.top += itemSpacing;
+                    addSpacing(outRect, parent, itemSpacing, 0);
                 }
                 break;
             default:
                 break;
         }
 
-        // Only the final row gets bottom spacing. With 10 items, position 9 gets itemSpacing added
-        // to its bottom.
+        // Only the final row gets trailing spacing. With 10 items, position 9 gets itemSpacing
+        // added after it.
         if (parent.getChildAdapterPosition(v) == parent.getAdapter().getItemCount() - 1)
         {
-            outRect.bottom += itemSpacing;
+            addSpacing(outRect, parent, 0, itemSpacing);
         }
+    }
+
+    // Adds the gaps before and after a row to the sides that face its neighbours.
+    private void addSpacing(Rect outRect, RecyclerView parent, int before, int after)
+    {
+        if (!isHorizontal(parent))
+        {
+            outRect.top += before;
+            outRect.bottom += after;
+        }
+        else if (runsRightToLeft(parent))
+        {
+            outRect.right += before;
+            outRect.left += after;
+        }
+        else
+        {
+            outRect.left += before;
+            outRect.right += after;
+        }
+    }
+
+    // Layout managers that are not linear count as vertical.
+    private static boolean isHorizontal(RecyclerView parent)
+    {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only valid for a horizontal list. A reversed layout flips the direction given by the
+    // locale, so both together run from left to right again.
+    private static boolean runsRightToLeft(RecyclerView parent)
+    {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
+
+    // Moves the divider to the edge of the child that faces the next row, inside the list's
+    // padding. Adding the child's translation keeps it attached to rows that are sliding in an
+    // item animation.
+    private void placeDivider(RecyclerView parent, View child)
+    {
+        // The drawable is made as a horizontal line, so its height is the thickness either way.
+        final int thickness = divider.getIntrinsicHeight();
+
+        if (!isHorizontal(parent))
+        {
+            final int top = child.getBottom() + (int) child.getTranslationY();
+            divider.setBounds(parent.getPaddingLeft(), top,
+                              parent.getWidth() - parent.getPaddingRight(), top + thickness);
+            return;
+        }
+
+        final int edge = runsRightToLeft(parent) ? child.getLeft() - thickness : child.getRight();
+        final int left = edge + (int) child.getTranslationX();
+        divider.setBounds(left, parent.getPaddingTop(),
+                          left + thickness, parent.getHeight() - parent.getPaddingBottom());
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
 
-            // Adding the child's translation keeps the divider attached to rows that are sliding
-            // in an item animation.
-            final int y = (int) child.getTranslationY();
             final float alpha = child.getAlpha();
 
             // Maps the child's 0 to 1 alpha onto the drawable's 0 to 255 range, so a half-faded
@@ -123,10 +181,7 @@
             {
                 case R.layout.item_header_option:
                 case R.layout.item_header:
-                    // The divider starts at the row's shifted bottom edge, is as tall as its
-                    // intrinsic height and spans the width inside the list's padding.
-                    divider.setBounds(left, child.getBottom() + y, right,
-                                      child.getBottom() + divider.getIntrinsicHeight() + y);
+                    placeDivider(parent, child);
                     divider.draw(c);
                     break;
                 default:
